The luck bonus on RnG armor is invisible to players. The tooltip mentions ore yields, card draws and the three-piece survival effect, but never says that each piece grants luck or how much the full set gives. Nor does it say which slot a piece belongs in. The modifier's amount and name are also written inline inside the attribute method, so the 2/3 figure and the "three pieces for 2.0" comment can drift apart from anything shown to players. Each piece's tooltip should state its slot, its own luck bonus and the set total. These figures should come from the same values the attribute modifier uses.

Today `m_7167_` returns the superclass modifiers for any slot other than `m_40402_()`. For the piece's own slot it adds one more entry: a luck modifier on `Attributes.f_22286_` with the literal amount `2.0 / 3.0` and the literal name "RnG armor luck". Its UUID comes from `"gamblingcasino:rng:" + slot.m_20751_()`. A comment next to it explains that three pieces add 2/3 each for a total of 2.0. The tooltip method `m_7373_` adds two fixed lines, the same for every piece. Neither line says anything about luck, and neither says where the piece is worn.

The gap is partly a player-facing one. Luck is a real stat this item changes, and it is the whole reason the attribute override exists. Yet a player holding a helmet or leggings has no way to learn that from the item. The other gap is in maintenance. The set size and the set total live only in a comment, while the per-piece amount is a bare expression. If someone later changes the set total, nothing ties the figure a tooltip would print to the figure the modifier applies.

So I want the numbers to live in one place. I plan four private constants at the top of the class. `SET_PIECES` is 3, `SET_LUCK` is 2.0, and `LUCK_PER_PIECE` is `SET_LUCK / SET_PIECES`. The fourth holds the modifier name. The attribute method and the tooltip then both read from them. `SET_PIECES` is an int and `SET_LUCK` is a double, so the division is done in double and gives exactly the same value as `2.0 / 3.0`. The modifier amount does not change at all.

I also move the UUID construction into a small private helper, `luckModifierId`. It uses the identical prefix string and the same UTF-8 bytes of the slot name, so every slot keeps the UUID it has today. That matters, because saved entities and any code that looks the modifier up by ID probably depend on it staying stable. The modifier name text "RnG armor luck" stays character for character. I rewrite the comment by the modifier so it points at the constants instead of repeating the arithmetic.

For the tooltip, I keep the two existing lines first and in their current order, so nothing players already read moves. After them come two new lines. One says which slot the piece is worn on. The other gives the per-piece luck and the full-set luck. For the slot label I take `m_40402_().m_20751_()`, which is already the slot name used for the UUID, and capitalise its first letter with `Locale.ROOT`. I guard against an empty name so the substring call cannot fail. For numbers I use `String.format(Locale.ROOT, "%+.2f", ...)`. The explicit sign reads naturally as a bonus, two decimals keep 2/3 tidy, and the root locale avoids a comma decimal separator on some systems. That needs an import of `java.util.Locale`.

I considered deriving the "Three-piece set" wording from `SET_PIECES` as well. That would alter a text players already see, and this change is only meant to add information, so that line stays literal. Another option was reading the live modifier back out of `m_7167_` inside the tooltip. That would build a multimap on every tooltip render just to recover a constant, so sharing the constants is simpler and just as trustworthy.

Take a chestplate whose slot name is "chest". Today its tooltip shows only the two fixed lines. With the new lines it also shows "Worn on: Chest" and "Luck +0.67 while worn; full set +2.00." When that chestplate is queried for its own slot, the luck modifier amount is 0.6666… both before and after, with the same UUID. For any other slot, the superclass result comes back unchanged as before. Callers that construct the item with a type, or test `instanceof`, are unaffected.

A test should pin down a few things. The luck modifier amount should still equal 2.0 / 3.0. The UUID for each slot should still match the value computed from the old prefix string. The tooltip list should end with the slot line and the luck line, in that order, after the two original lines.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -30,6 +31,11 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public final class RngArmorItem extends ArmorItem {
+    private static final int SET_PIECES = 3;
+    private static final double SET_LUCK = 2.0;
+    private static final double LUCK_PER_PIECE = SET_LUCK / SET_PIECES;
+    private static final String LUCK_MODIFIER_NAME = "RnG armor luck";
+
     public RngArmorItem(ArmorItem.Type type) {
         super(ArmorMaterials.NETHERITE, type, new Item.Properties().m_41486_().m_41497_(Rarity.RARE));
     }
@@ -41,10 +47,15 @@
         }
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.putAll(super.m_7167_(slot));
-        // The UUID is derived from the slot name, so each slot keeps a stable, distinct ID across
-        // calls. Three pieces, one per slot, add 2/3 each for a total of 2.0.
-        builder.put(Attributes.f_22286_, new AttributeModifier(UUID.nameUUIDFromBytes(("gamblingcasino:rng:" + slot.m_20751_()).getBytes(StandardCharsets.UTF_8)), "RnG armor luck", 2.0 / 3.0, AttributeModifier.Operation.ADDITION));
+        // Each of the SET_PIECES pieces, one per slot, adds LUCK_PER_PIECE so a full set
+        // reaches SET_LUCK.
+        builder.put(Attributes.f_22286_, new AttributeModifier(luckModifierId(slot), LUCK_MODIFIER_NAME, LUCK_PER_PIECE, AttributeModifier.Operation.ADDITION));
         return builder.build();
+    }
+
+    // The UUID is derived from the slot name, so each slot keeps a stable, distinct ID across calls.
+    private static UUID luckModifierId(EquipmentSlot slot) {
+        return UUID.nameUUIDFromBytes(("gamblingcasino:rng:" + slot.m_20751_()).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -63,5 +74,19 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("RnG: each piece improves ore yields and player card draws."));
         tooltip.add(Component.m_237113_("Three-piece set: chance to survive fatal damage at half a heart."));
+        tooltip.add(Component.m_237113_("Worn on: " + slotLabel(m_40402_())));
+        tooltip.add(Component.m_237113_("Luck " + formatLuck(LUCK_PER_PIECE) + " while worn; full set " + formatLuck(SET_LUCK) + "."));
+    }
+
+    private static String slotLabel(EquipmentSlot slot) {
+        String name = slot.m_20751_();
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
+    private static String formatLuck(double amount) {
+        return String.format(Locale.ROOT, "%+.2f", amount);
     }
 }
